An alert built with closeActivity set to true only closes the activity when its button is pressed. The alert is cancelable, so pressing back dismisses it and the activity stays open. In the article screens this leaves the user on a screen whose article failed to open, with nothing left to acknowledge. Closing should happen however the alert goes away. Callers also have no way to run their own code when an alert is closed, such as retrying or resetting a view. They should be able to supply an action that runs once when the alert is closed, by either path.

Today the all-String getAlertDialogBuilder is where the work happens. It builds an AlertDialog.Builder, sets one positive button whose listener dismisses the dialog and, if closeActivity is true, calls context.onBackPressed(). It then sets the builder cancelable. Its own javadoc already says the cancel path skips the click handler, so closeActivity has no effect there. That is the gap. The back key cancels the dialog, and no listener is attached to cancellation. The activity never hears about it.

This matters for the callers we have. Both article screens call getAlertDialogBuilder(activity, "Attenzione", "Impossibile aprire l'articolo", "Chiudi", true).show(). If the user taps "Chiudi", the dialog is dismissed and onBackPressed runs, so the failed article screen goes away. If the user presses back instead, the dialog consumes that key press. It closes, nothing else happens, and the user is left on a screen that could not load its article. The closing is meant to happen whichever way the user answers the alert.

One option is to keep the boolean and just add a cancel listener that repeats the same onBackPressed call. That fixes the callers but leaves the same check copied in two listeners. It also leaves the helper unable to do anything except possibly close the activity. The more useful shape treats "what happens when the alert is closed" as one action. I will add a core overload that takes a Runnable onClose in place of the boolean. Both the positive button listener and a new DialogInterface.OnCancelListener run that action. The existing boolean overload becomes a thin adapter. When closeActivity is true it wraps context.onBackPressed() in a Runnable, and otherwise it passes null. The comment explaining why onBackPressed is used rather than finish moves with that call into the adapter, so it stays true.

Every existing overload keeps its signature and still ends in the boolean String version. What callers pass today compiles unchanged. Because a boolean can never be null, no call site becomes ambiguous between the boolean and the Runnable overloads. A caller that passes a literal null for the last argument can only mean the Runnable form. I also add Runnable versions of a few id-based combinations: String title with id message and button, id title with String message and button, and all ids. They mirror the boolean overloads, so callers with resource strings do not have to resolve them by hand. They resolve through context.getString just like their neighbours, so an unknown id still throws Resources.NotFoundException before anything is built.

Now take the ArticoloGallery call. Under the present lines, tapping "Chiudi" dismisses and calls onBackPressed. Pressing back dismisses only, and onBackPressed is never called. Under the new lines, tapping "Chiudi" dismisses and runs the wrapped Runnable, which calls onBackPressed once. Pressing back cancels the dialog, the OnCancelListener fires, and the same Runnable calls onBackPressed once. For a caller passing false, onClose is null. The button only dismisses and cancelling does nothing extra, exactly as before.

I need the action to run exactly once per close. On Android, calling dismiss() from the click listener does not invoke the cancel listener, because only cancel() does. A cancel through the back key or an outside touch does not invoke the positive button's listener. So the two paths are exclusive, and neither can trigger onBackPressed twice. Running onBackPressed from inside onCancel is safe for the same reason it is from onClick: the dialog is already on its way out.

There is one side effect to keep in mind. A caller who later calls setOnCancelListener on the returned builder replaces ours, and then the back path stops honouring the close action. No current caller does this, since both call show() directly. I will mention in the javadoc that the cancel path runs onClose, so that anyone customising the builder knows what they would override. The builder is still set cancelable, and the icon, title and message setup stays as it is. The change touches only what happens on close.

The class header says every overload ends in the all-String version. That stays true, but the all-String boolean version now forwards to the all-String Runnable version. I will extend the header so it says alerts can run an action when closed by either their button or a cancel such as the back key. The core javadoc will drop the sentence saying closeActivity has no effect on the back path, because that stops being true. The progress dialog methods are not involved. They are not cancelable and have no close action to honour.

A test should pin down three things. First, with closeActivity true, both clicking the positive button and cancelling the dialog call onBackPressed exactly once. Second, with closeActivity false, neither path calls it. Third, a supplied Runnable runs once on a click and once on a cancel, and never twice for a single close. A Robolectric-style test can build the dialog with create() and then trigger each path separately: getButton(BUTTON_POSITIVE).performClick() for the button, and cancel() for the back path.

Finally, the new core method no longer captures the activity inside an anonymous class, so its context parameter need not be final. The adapter does capture it, so there the parameter keeps its final modifier. The rest of the file's style stays: anonymous listener classes, tabs for indentation, and no new imports, because Runnable is in java.lang and OnCancelListener is nested in the DialogInterface already imported.

@@ -2,7 +2,8 @@
  * Builds progress dialogs and one-button alert dialogs for an Activity. For each text, the
  * overloads accept either a string resource id or a literal string. Ids are resolved with
  * getString, and every overload ends in the all-String version, which does the real setup. The
- * returned dialog or builder is not shown yet.
+ * returned dialog or builder is not shown yet. Alerts can run an action when they are closed,
+ * whether by their button or by a cancel such as the back key.
  */
 package it.milato.repubblica.sfoglio.andr.Utility;
 
@@ -48,6 +49,10 @@
 		return getAlertDialogBuilder(context, title, context.getString(message), context.getString(buttonText), closeActivity);
 	}
 
+	public static AlertDialog.Builder getAlertDialogBuilder(Activity context, String title, int message, int buttonText, Runnable onClose) {
+		return getAlertDialogBuilder(context, title, context.getString(message), context.getString(buttonText), onClose);
+	}
+
 	public static AlertDialog.Builder getAlertDialogBuilder(Activity context, String title, String message, int buttonText, boolean closeActivity) {
 		return getAlertDialogBuilder(context, title, message, context.getString(buttonText), closeActivity);
 	}
@@ -58,6 +63,10 @@
 
 	public static AlertDialog.Builder getAlertDialogBuilder(Activity context, int title, String message, String buttonText, boolean closeActivity) {
 		return getAlertDialogBuilder(context, context.getString(title), message, buttonText, closeActivity);
+	}
+
+	public static AlertDialog.Builder getAlertDialogBuilder(Activity context, int title, String message, String buttonText, Runnable onClose) {
+		return getAlertDialogBuilder(context, context.getString(title), message, buttonText, onClose);
 	}
 
 	public static AlertDialog.Builder getAlertDialogBuilder(Activity context, int title, int message, String buttonText, boolean closeActivity) {
@@ -72,13 +81,36 @@
 		return getAlertDialogBuilder(context, context.getString(title), context.getString(message), context.getString(buttonText), closeActivity);
 	}
 
+	public static AlertDialog.Builder getAlertDialogBuilder(Activity context, int title, int message, int buttonText, Runnable onClose) {
+		return getAlertDialogBuilder(context, context.getString(title), context.getString(message), context.getString(buttonText), onClose);
+	}
+
 	/**
-	 * The alert's single positive button always dismisses the dialog. Because the builder is
-	 * cancelable, pressing back dismisses the dialog without running the click handler, so
-	 * closeActivity has no effect on that path. The caller must call show() or create() on the
-	 * returned builder.
+	 * When closeActivity is true, closing the alert calls the activity's onBackPressed, whether
+	 * the button is pressed or the dialog is cancelled with the back key. The caller must call
+	 * show() or create() on the returned builder.
 	 */
 	public static AlertDialog.Builder getAlertDialogBuilder(final Activity context, String title, String message, String buttonText, final boolean closeActivity) {
+		Runnable onClose = null;
+		if (closeActivity) {
+			onClose = new Runnable() {
+				public void run() {
+					// Uses onBackPressed rather than finish, so the activity's own back handling
+					// decides what closing means.
+					context.onBackPressed();
+				}
+			};
+		}
+		return getAlertDialogBuilder(context, title, message, buttonText, onClose);
+	}
+
+	/**
+	 * The alert's single positive button always dismisses the dialog. The builder is cancelable,
+	 * and onClose, if not null, runs once when the alert is closed either by the button or by a
+	 * cancel such as the back key. Replacing the builder's cancel listener stops onClose from
+	 * running on the cancel path. The caller must call show() or create() on the returned builder.
+	 */
+	public static AlertDialog.Builder getAlertDialogBuilder(Activity context, String title, String message, String buttonText, final Runnable onClose) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setTitle(title);
@@ -89,15 +121,20 @@
 		builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
-				if (closeActivity) {
-					// Uses onBackPressed rather than finish, so the activity's own back handling
-					// decides what closing means.
-					context.onBackPressed();
+				if (onClose != null) {
+					onClose.run();
 				}
 			}
 		});
 
 		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (onClose != null) {
+					onClose.run();
+				}
+			}
+		});
 
 		return builder;
 	}
